The date patterns kept among our constants carry no time zone, and the only help a reader gets is a comment saying the zone must be set on the formatter. Forgetting that shifts times by the device's offset, and choosing the pattern without milliseconds for a text that has them drops them silently. We want one shared way to read a date text in any of the three patterns, and to write one back, in UTC unless the caller says otherwise. Text that fits none of them should give no date, not a wrong one. The existing constants must keep their values.

The three date patterns, TIME_STAMP, GLOBAL_TIME_FORMAT and TIME_FORMAT_FULL, are plain strings. The comment on TIME_STAMP says it has no zone field, so the zone must be set on the formatter, and the comment on GLOBAL_TIME_FORMAT says the same absence holds for the other two. The obligation is written down, but nothing carries it out. Whoever picks up a pattern has to remember the zone, the locale and which shape the text has.

The cost of forgetting is easy to work out. A SimpleDateFormat built from TIME_STAMP alone uses the device's default zone. Given "2024-01-02T03:04:05.123" on a device three hours ahead of UTC, it yields 1704153845123, which is 00:04:05.123 UTC. Read as UTC, the same text is 1704164645123. The two differ by exactly the device offset, and nothing fails, so the mistake shows only as a time that is off.

Choosing the wrong pattern is just as quiet in one direction. The single-argument parse does not require the whole text to be consumed, so GLOBAL_TIME_FORMAT accepts "2024-01-02T03:04:05.123" and discards the fraction. In the other direction TIME_STAMP throws on "2024-01-02T03:04:05", because it wants the dot and the digits. No single constant copes with both texts, and a caller who does not know in advance whether milliseconds are present has to try patterns by hand.

So I want a pair of top-level functions beside getGlideUrl, parseServerTime and formatServerTime. This source already keeps a top-level helper beside its constants, so the placement follows what is there. Folding a zone letter into the patterns would be the obvious alternative, but it would change constants that other code probably hands to its own formatters, and it would demand a zone in texts that have none. The patterns therefore keep their exact values.

Both functions take a TimeZone that defaults to the one named by the existing UTC constant. I accept a TimeZone object and not a zone name because TimeZone.getTimeZone silently answers GMT for a name it does not know, and I do not want to open that trap to callers. That the backend means UTC in these texts is probably right, given that the constant sits here, but it still has to be checked for each field before a caller relies on the default. The parameter is the way out when a field turns out to be local time.

For parsing, I try each pattern in SERVER_TIME_FORMATS and accept a result only if formatting it again reproduces the input exactly. The call that takes a ParsePosition returns null on a mismatch instead of throwing, so moving on to the next pattern needs no exception handling. The comparison then deals with everything SimpleDateFormat is generous about. With "2024-01-02T03:04:05.123", TIME_STAMP reproduces the text and the answer is 1704164645123 on every device. With "2024-01-02T03:04:05", TIME_STAMP gives null, GLOBAL_TIME_FORMAT reproduces the text, and the answer is 1704164645000.

I considered only checking that the parse position reached the end of the text, perhaps with leniency switched off. That catches a trailing remainder but not a short fraction: ".5" is consumed completely and read as 5 milliseconds, although it normally means half a second. Six fractional digits are worse under a lenient formatter, since ".123456" counts as 123456 milliseconds and pushes 03:04:05 to 03:06:08.456. Re-formatting gives ".005" in the first case and a different time in the second, so both are refused. One comparison covers these along with impossible dates such as 30 February.

A text ending in "Z" or an offset is refused as well, because none of the patterns writes one. That is deliberate: ignoring an offset would bring back the very error I am trying to remove. Returning null fits an input that arrives from outside, and the nullable Date makes the caller decide what to show. An empty text takes the same route, since every pattern fails on it.

Because the three patterns write visibly different shapes, with a T and a fraction, a T alone, or a space, a given text can match at most one of them. The order of SERVER_TIME_FORMATS therefore does not affect the answer. It is an ordinary val, as a list cannot be a const, and it sits directly after the last pattern so that anyone introducing a fourth one meets it there.

The locale matters too. A formatter built with the device's default locale may write digits that are not ASCII, which would make formatted text unsuitable for a request and would break the round-trip comparison. I fix it to Locale.US in a small private function shared by both directions. That function builds a new SimpleDateFormat on each call, because the class is mutable and not safe to share between threads, and a date text is cheap enough to justify the allocation.

One edge is worth stating in the documentation. If a caller passes a zone with daylight saving, a local time skipped by the spring change does not exist, so it comes back as a different hour and is refused. UTC has no such gaps, so the default never meets this. On the writing side, formatServerTime uses GLOBAL_TIME_FORMAT unless told otherwise, which drops milliseconds; a caller who needs them passes TIME_STAMP. The opening comment, which speaks of a single helper, has to mention the new ones, and the pattern comments should point at them.

Tests should set the default zone to something away from UTC and pin the two epoch values above, plus the space-separated form, which also gives 1704164645000. They should assert null for ".5", for six fractional digits, for a trailing "Z", for 30 February and for an empty text. A last case should write a date with each pattern and read it back, and run again under a default locale with non-ASCII digits. Nothing changes for existing users of the constants, since no value moves and getGlideUrl is left alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's network paths, request field names, header names, status codes and format
  * strings as compile-time constants in one object. It also holds a helper that builds an
- * authorized Glide image URL. Most paths are relative and carry Retrofit-style {name}
+ * authorized Glide image URL, and helpers that read and write dates in the date patterns kept
+ * here. Most paths are relative and carry Retrofit-style {name}
  * placeholders, whose names must match the path parameter given where the path is used; a few are
  * absolute and carry their own host. Many constants hold an identical string but are separate
  * declarations, so editing one leaves its twins unchanged. Each const val is inlined into the code
@@ -11,6 +12,12 @@
 
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import zone.sfera.ui.sfera.main.MainPresenter
 
@@ -27,6 +34,51 @@
             .addHeader("Authorization", MainPresenter.AUTH_TOKEN)
             .build()
     )
+}
+
+/**
+ * Reads a date text written in any of URLConstants.SERVER_TIME_FORMATS. The patterns have no zone
+ * field, so the text is taken to be in the given zone, which is UTC by default and never the zone
+ * of the device.
+ *
+ * Returns null when the text fits none of the patterns exactly. That includes a fraction that is
+ * not three digits long, a trailing zone such as "Z", a date that does not exist, and a local time
+ * that the given zone skips when its clocks go forward.
+ */
+fun parseServerTime(
+    text: String,
+    zone: TimeZone = TimeZone.getTimeZone(URLConstants.UTC)
+): Date? {
+    for (pattern in URLConstants.SERVER_TIME_FORMATS) {
+        val format = serverTimeFormat(pattern, zone)
+        val date = format.parse(text, ParsePosition(0)) ?: continue
+        // SimpleDateFormat ignores trailing text and rolls over values that are out of range, so
+        // only a date that is written back as the same text counts as a match.
+        if (format.format(date) == text) {
+            return date
+        }
+    }
+    return null
+}
+
+/**
+ * Writes a date with the given pattern, in UTC unless another zone is passed. The default pattern
+ * drops the milliseconds; pass URLConstants.TIME_STAMP to keep them.
+ */
+fun formatServerTime(
+    date: Date,
+    pattern: String = URLConstants.GLOBAL_TIME_FORMAT,
+    zone: TimeZone = TimeZone.getTimeZone(URLConstants.UTC)
+): String {
+    return serverTimeFormat(pattern, zone).format(date)
+}
+
+/**
+ * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+ * threads. The fixed locale keeps the digits ASCII whatever the language of the device.
+ */
+private fun serverTimeFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 }
 
 /**
@@ -369,7 +421,8 @@
 
     /**
      * In this date pattern the quoted T is a literal separator and SSS adds three millisecond
-     * digits. It has no zone field, so the zone must be set on the formatter.
+     * digits. It has no zone field, so the zone must be set on the formatter, which
+     * parseServerTime and formatServerTime do.
      */
     internal const val TIME_STAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     internal const val JL_USER_VACANCY_ID = "user_vacancy_id"
@@ -431,7 +484,8 @@
     internal const val DEFAULT_TRANSITION_DURATION = 300L
     /**
      * GLOBAL_TIME_FORMAT is TIME_STAMP without milliseconds, and TIME_FORMAT_FULL uses a space
-     * instead of the literal T; neither has a zone field.
+     * instead of the literal T; neither has a zone field. GLOBAL_TIME_FORMAT is the default
+     * pattern of formatServerTime.
      */
     internal const val GLOBAL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     internal const val DEFAULT_TIMEOUT = 5L
@@ -441,6 +495,15 @@
      */
     internal const val BEARER_ADDON = "Bearer"
     internal const val TIME_FORMAT_FULL = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * These are the patterns that parseServerTime accepts. Each writes a different shape of text,
+     * so a text matches one of them at most and their order does not matter.
+     */
+    internal val SERVER_TIME_FORMATS = listOf(
+        TIME_STAMP,
+        GLOBAL_TIME_FORMAT,
+        TIME_FORMAT_FULL
+    )
     /**
      * Each variant value is a comma-separated list with no spaces, and every entry in the three
      * lists is one of the IMAGE_UPLOAD_KEY_* values below. The lists differ in order as well as in
@@ -509,6 +572,9 @@
      * from the host root.
      */
     internal const val BLOCK_USER_URL = "api/blacklist"
+    /**
+     * UTC names the default zone of parseServerTime and formatServerTime.
+     */
     internal const val UTC = "UTC"
     internal const val GET_MESSAGES_ERROR_TAG = "GET_MESSAGES_ERROR_TAG"
     internal const val AUTHENTICATION = "Authentication"
